The by-address lookups for a chart series are copied five times. isSeriesExist, getXYSeries, getSeriesRenderer, getDataList and getSimpleAdapter each repeat the same null guards and the same loop over mSeriesList, and differ only in which map key they read and the label in their log line. A change to how a series is found would have to be made identically in five places. The lookup should live in one place and each getter should only say what it returns. Every getter must return exactly what it returns today and log the same text.

Every series in this activity is one HashMap in mSeriesList, keyed by "address", and four package or private getters pull one field out of it: getXYSeries reads "series", getSeriesRenderer reads "renderer", getDataList reads "data_list" and getSimpleAdapter reads "adapter". isSeriesExist asks only whether any map matches. All five start with the same guard on a non-null address and list and walk the list by index comparing map.get("address") with equals. The four getters also break on the first match and log an error when the result is still null.

The duplication is the whole problem. Each getter is about seventeen lines, and apart from the type they return and cast to, only two tokens differ between them: the key and the method name in the log message. Changing how an address is matched would mean touching all five copies, for example by trimming it or by tolerating a map without an "address" entry. Missing one would leave the chart and the row list disagreeing about which series exists. The copies already differ in one spot: getSimpleAdapter logs "getDataList, Not Found", the label of another method.

I want two private helpers. findSeriesIndex returns the position of the first map whose address equals the argument, or -1, and returns -1 at once for a null address or a null list. getSeriesValue takes the address, the key and a caller label. It keeps the outer guard, reads the key from the found map, and logs caller + ", Not Found, client: " + address when the result is null. isSeriesExist then reduces to findSeriesIndex(address) >= 0, and each getter becomes a single cast of getSeriesValue's result.

I am not collapsing the four getters into one public method that takes a key. Other code depends on their names and types. AddDataThread calls getXYSeries and getDataList from the same package, and the tests read getDataList(address) as a list of row maps and getXYSeries(path).getTitle() and getY. Those signatures stay exactly as they are, and so do the package-private access of getXYSeries, getDataList and getSimpleAdapter and the private access of getSeriesRenderer. Only the bodies change.

The logging is where the semantics are easiest to break, so I keep them identical on purpose. Today a null address or a null mSeriesList returns null silently. An address that matches nothing logs and returns null. A matched map whose key holds null would also log, because the check is on ret rather than on the match. getSeriesValue keeps that shape: the log sits inside the same address != null && mSeriesList != null guard, and it fires on ret == null after the lookup, so a found map with a null field still logs. Each getter passes its own label. getSimpleAdapter passes "getDataList" so its message stays word for word what it is now, odd as that label is. Changing log text is not what this refactor is for.

Take the address "AA:BB:CC:DD:EE:FF" when no series has been added for it. Today getSimpleAdapter walks the empty or non-matching list and leaves ret null. It logs "getDataList, Not Found, client: AA:BB:CC:DD:EE:FF" and returns null. With the helpers, findSeriesIndex returns -1, getSeriesValue never reads a map and leaves ret null, and it logs the same string with the label passed in. The caller gets null as before. With a null address both versions return null without writing anything.

Now take a file series added with the path "/storage/logs/run1.txt". Today getXYSeries finds that map at some index, say 2, returns the XYSeries stored under "series", and logs nothing. With the helpers, findSeriesIndex returns 2, getSeriesValue returns map.get("series"), and getXYSeries casts it back to XYSeries, the same instance. Because findSeriesIndex stops at the first equal address, just as the old loops stopped on break, two series with the same address still resolve to the earlier one. addSeries does not prevent that, so first-match order matters, and it is preserved.

The casts move from inside the loops to the return statements. (XYSeries), (XYSeriesRenderer) and (SimpleAdapter) are checked casts of an Object and behave as before. The cast to List<HashMap<String, Object>> in getDataList is unchecked. The @SuppressWarnings("unchecked") already on that method still covers it, so it needs no new annotation.

isSeriesExist stays marked @Deprecated, because I only simplify its body here. Its result is unchanged for every input. A null address or list gives false, a match gives true and no match gives false, and it still never logs, since it goes to findSeriesIndex directly and not through getSeriesValue. The broadcast receiver's STATE_CONNECTED branch depends on that boolean to avoid adding a second series for a client already on screen, so keeping its behaviour exact matters.

I place the two helpers just above isSeriesExist, next to the lookups that use them, with a short doc comment each. The existing comments on getXYSeries, getSeriesRenderer and getSimpleAdapter describe what the methods return and log, not how they loop, so they remain true and need no rewording. findSeriesIndex is also a natural place for other index-based walks over mSeriesList to converge later, but I leave those for a separate change so this one stays a pure lookup refactor.

For verification, the existing tests already exercise the important paths. They check getDataList for a client's rows and for a file's rows. They check getXYSeries(path).getTitle() against the file name and getY(1) against a stored reading, and they assert that getXYSeries returns null for a path after its series is gone and for a client address in a chart opened on a file. A focused test should also check that getSimpleAdapter and getDataList return the very instances stored in the series map, using assertSame. It should check that getXYSeries(null) returns null. And it should check that adding two series under the same address makes every getter return the first one's objects.

None of this touches broadcasts, the handler, the tab colors or the stored data files. The only risk is a typo in a key string, since each getter now passes its key as a literal. I keep the literals identical to the ones addSeries writes: "series", "renderer", "data_list" and "adapter". A key mismatch would show up immediately as a null from the matching getter and a log line, which the tests above would catch.

@@ -502,16 +502,43 @@
 		return defaultColor;
 	}
 
-	@Deprecated
-	private boolean isSeriesExist(String address) {
+	/**
+	 * Returns the position in mSeriesList of the first series keyed by address, or -1 when none
+	 * matches or the address or list is null.
+	 */
+	private int findSeriesIndex(String address) {
 		if(address != null && mSeriesList != null) {
 			for(int i= 0; i< mSeriesList.size(); i++) {
 				if(mSeriesList.get(i).get("address").equals(address)) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one key from the series keyed by address. A null address or list returns null without
+	 * logging; otherwise a null result is logged with the caller's label.
+	 */
+	private Object getSeriesValue(String address, String key, String caller) {
+		Object ret= null;
+		if(address != null && mSeriesList != null) {
+			int i= findSeriesIndex(address);
+			if(i >= 0) {
+				ret= mSeriesList.get(i).get(key);
+			}
+
+			if(ret == null) {
+				MSG_ERROR(caller + ", Not Found, client: " + address);
+			}
+		}
+		return ret;
+	}
+
+	@Deprecated
+	private boolean isSeriesExist(String address) {
+		return findSeriesIndex(address) >= 0;
 	}
 
 	/**
@@ -519,61 +546,19 @@
 	 * address returns null without logging.
 	 */
 	XYSeries getXYSeries(String address) {
-		XYSeries ret= null;
-		if(address != null && mSeriesList != null) {
-			for(int i= 0; i< mSeriesList.size(); i++) {
-				HashMap<String, Object> map= mSeriesList.get(i);
-				if(map.get("address").equals(address)) {
-					ret= (XYSeries)map.get("series");
-					break;
-				}
-			}
-
-			if(ret == null) {
-				MSG_ERROR("getXYSeries, Not Found, client: " + address);
-			}
-		}
-		return ret;
+		return (XYSeries)getSeriesValue(address, "series", "getXYSeries");
 	}
 
 	/**
 	 * Same lookup as getXYSeries, returning the series' renderer or null.
 	 */
 	private XYSeriesRenderer getSeriesRenderer(String address) {
-		XYSeriesRenderer ret= null;
-		if(address != null && mSeriesList != null) {
-			for(int i= 0; i< mSeriesList.size(); i++) {
-				HashMap<String, Object> map= mSeriesList.get(i);
-				if(map.get("address").equals(address)) {
-					ret= (XYSeriesRenderer)map.get("renderer");
-					break;
-				}
-			}
-
-			if(ret == null) {
-				MSG_ERROR("getSeriesRenderer, Not Found, client: " + address);
-			}
-		}
-		return ret;
+		return (XYSeriesRenderer)getSeriesValue(address, "renderer", "getSeriesRenderer");
 	}
 
 	@SuppressWarnings("unchecked")
 	List<HashMap<String, Object>> getDataList(String address) {
-		List<HashMap<String, Object>> ret= null;
-		if(address != null && mSeriesList != null) {
-			for(int i= 0; i< mSeriesList.size(); i++) {
-				HashMap<String, Object> map= mSeriesList.get(i);
-				if(map.get("address").equals(address)) {
-					ret= (List<HashMap<String, Object>>)map.get("data_list");
-					break;
-				}
-			}
-
-			if(ret == null) {
-				MSG_ERROR("getDataList, Not Found, client: " + address);
-			}
-		}
-		return ret;
+		return (List<HashMap<String, Object>>)getSeriesValue(address, "data_list", "getDataList");
 	}
 
 	/**
@@ -581,21 +566,8 @@
 	 * tab's series.
 	 */
 	SimpleAdapter getSimpleAdapter(String address) {
-		SimpleAdapter ret= null;
-		if(address != null && mSeriesList != null) {
-			for(int i= 0; i< mSeriesList.size(); i++) {
-				HashMap<String, Object> map= mSeriesList.get(i);
-				if(map.get("address").equals(address)) {
-					ret= (SimpleAdapter)map.get("adapter");
-					break;
-				}
-			}
-
-			if(ret == null) {
-				MSG_ERROR("getDataList, Not Found, client: " + address);
-			}
-		}
-		return ret;
+		// The log label stays "getDataList", as this lookup has always reported it.
+		return (SimpleAdapter)getSeriesValue(address, "adapter", "getDataList");
 	}
 
 	/**
